The routing check for a destroyed screen's progress is weak. A stale event could still reach a newly opened screen of the same class without the test noticing. The test also never shows that progress 40 makes Label4 visible, so the "stays gone" assertion may prove nothing.

The event-routing test builds a Screen5 through an ActivityController and keeps its WebViewer1. It destroys that screen, starts a Screen8 named `open`, and fires `onProgressChanged(closedWeb, 40)` on the old view's chrome client. It then asserts that `open`'s Label4 is GONE. The check has two gaps. First, the only screen checked afterwards is a Screen8, while the destroyed screen is a Screen5. A stale handler that picked "the current Screen5" instead of "the screen that owns this view" would never be caught. Second, nothing shows that progress 40 would make Label4 visible at all. If the handler never showed the bar for 40, the GONE assertion would pass whatever the routing does.

For the first gap, I also start a Screen5 after the destroy. Its Label4 is a loading bar whose starting visibility this test does not pin down, so I record that visibility before firing the stale progress and assert afterwards that it is unchanged. That holds whether the bar starts GONE or not. The existing Screen8 assertion stays exactly as it is.

For the second gap, I add a positive control after the stale-event checks. I take `open`'s own WebViewer1, fire progress 40 through its chrome client, and assert that `open`'s Label4 becomes VISIBLE. This rests on Screen8 showing its loading bar while a page is below full progress, which the existing comment ("loading bar Label4 stays gone") probably implies. The control has to come after the negative checks, because showing the bar first would spoil the GONE assertion. An example: today, a stale progress of 40 that wrongly reached the new Screen5 would go unnoticed. With the added check, its Label4 visibility would differ from `fiveBarBefore` and the test fails. The control also catches a handler that ignores 40 everywhere. Before, that passed silently; now it fails on VISIBLE.

The comment "the screen open now must not change" becomes "screens", and the comment before the stale event names both open screens. No other test is affected.

@@ -96,15 +96,25 @@
     assertEquals(View.VISIBLE, view(below, "HorizontalArrangement1").getVisibility());
     assertEquals(View.VISIBLE, view(screen, "HorizontalArrangement1").getVisibility());
 
-    // A closed screen's page may still report progress; the screen open now must not change.
+    // A closed screen's page may still report progress; the screens open now must not change.
     ActivityController<Screen5> closing = Robolectric.buildActivity(Screen5.class, above.getIntent()).setup();
     WebView closedWeb = (WebView) view(closing.get(), "WebViewer1");
     closing.pause().stop().destroy();
     Screen8 open = Screens.start(Screen8.class, "[\"" + HOME + "\",\"We\"]");
+    Screen5 openFive = Screens.start(Screen5.class, "[\"" + HOME + "\",\"We\"]");
+    int fiveBarBefore = view(openFive, "Label4").getVisibility();
     // Progress reported by the destroyed screen's view. No handler remains for it, so the open
-    // Screen8's loading bar Label4 stays gone.
+    // Screen8's loading bar Label4 stays gone, and the open Screen5, of the same class as the
+    // closed one, keeps its Label4 as it was.
     shadowOf(closedWeb).getWebChromeClient().onProgressChanged(closedWeb, 40);
     assertEquals(View.GONE, view(open, "Label4").getVisibility());
+    assertEquals(fiveBarBefore, view(openFive, "Label4").getVisibility());
+
+    // The same progress from the open Screen8's own view does show its bar, so the check above
+    // does not pass merely because 40 never shows Label4.
+    WebView openWeb = (WebView) view(open, "WebViewer1");
+    shadowOf(openWeb).getWebChromeClient().onProgressChanged(openWeb, 40);
+    assertEquals(View.VISIBLE, view(open, "Label4").getVisibility());
   }
 
   @Test
